The order list lets the user tick orders one by one for deletion, but the presenter offers no way to tick or untick every loaded order at once, or to tell whether all of them are ticked. A screen with many orders needs a select-all control that can both apply the choice and show its own checked state correctly, including when the list is empty.

Selection lives on the rows themselves. Each `ChargeOrder` carries an `isSelect` field, and `getSelectOrderIds` walks the adapter from 0 to `getItemCount()`, casting each `getItem(i)` to `ChargeOrder` and joining the ids of the selected ones. That string goes to `updateChargeOrder`, and on success the handler removes the same ids from the adapter. The presenter reads the selection but never writes it, so a select-all control would have to reach into the adapter and repeat the same loop and cast.

I want two operations next to `getSelectOrderIds`. One sets `isSelect` on every row in the adapter to a given value and then calls `adapter.notifyDataSetChanged()` so the check marks repaint. The other reports whether every row is selected. I place them beside `getSelectOrderIds` because they use the same row walk and the same cast, and they act on the same flag that method reads. I thought about keeping a single "all selected" boolean in the presenter instead. It would drift, though. A page appended by the `MSG_WHAT_ADD_DATA` branch brings rows the user never ticked, and the delete branch drops rows. Working the answer out from the rows each time is always correct and costs one pass over a list that is loaded ten rows a page.

The main edge case is an empty adapter. A loop that finds no unselected row would say "all selected", and a select-all checkbox would appear ticked with nothing to delete. So the check returns false when `getItemCount()` is 0. After a successful delete, only unselected rows remain, so the check turns false with no extra code. After a load-more, the new rows are probably unselected, and the check turns false there too. Neither method sends anything to the server or touches the message codes. They run on the calling thread, which for the activity's checkbox is the UI thread, so calling `notifyDataSetChanged` directly is safe. Like `getSelectOrderIds`, they expect the adapter to be assigned.

Here is an example with three loaded orders, ids 3, 5 and 7, none ticked. Today `getSelectOrderIds` returns an empty string and there is no single call that changes that. After select-all with true, all three rows are marked, `getSelectOrderIds` returns "3,5,7", and the all-selected check returns true. Select-all with false clears the rows again, the ids string is empty, and the check returns false. With no rows loaded, the check returns false whatever was last chosen.

A test should pin down that, after selecting all, `getSelectOrderIds` lists every id in adapter order. It should check that clearing gives an empty string. It should check that the all-selected query is false for an empty adapter and true only when every row is ticked, and that it goes false once one row is unticked or an unticked page is appended.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public void setAllSelect(boolean select){
+        // Marks every row currently in the adapter, so a later getSelectOrderIds returns all of
+        // their ids, or an empty string when select is false.
+        for(int i = 0; i< adapter.getItemCount(); i++){
+            ChargeOrder order= (ChargeOrder) adapter.getItem(i);
+            order.isSelect=select;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取需要删除的订单id
      */
     public String getSelectOrderIds(){
@@ -210,4 +223,21 @@
             orderIds=orderIds.substring(0,orderIds.length()-1);
         return orderIds;
     }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelect(){
+        // An empty list counts as not all selected, so a select-all control is not shown checked
+        // when there is nothing to delete.
+        int count=adapter.getItemCount();
+        if(count==0)
+            return false;
+        for(int i = 0; i< count; i++){
+            ChargeOrder order= (ChargeOrder) adapter.getItem(i);
+            if(!order.isSelect)
+                return false;
+        }
+        return true;
+    }
 }
